The in-memory device key store gives no creation date for any key, even one it holds, so code that asks how old a key is cannot be tested against it. It should report when each held key was generated or stored, and nothing for an unknown alias.

KEYS maps an alias to a bare Key, so the moment a key arrives is never recorded, and engineGetCreationDate returns null whatever the alias. For a key store, null there means that the alias does not exist, yet engineContainsAlias says true for the same alias. A check on a key's age, for rotation say, therefore sees a contradiction that a real device would not give it.

Keys enter in two ways: engineSetKeyEntry, and engineGenerateKey when it has an alias. Both have to record the time, so I route both through one small helper instead of repeating a pair of puts. I could wrap key and time in one value object inside KEYS, but then engineGetKey would have to unwrap it and cope with a missing entry. A second map beside KEYS leaves the lookups as they are. It holds milliseconds, not Date, because Date is mutable and a caller could otherwise alter the stored value; each query builds a fresh one.

Replacing a key under an existing alias gives it a new date, since it is a new key. engineDeleteEntry must drop the time too, or a deleted alias would still report one. The helper puts the key first, so a null key still fails on KEYS before any time is recorded; the price is an instant in which another thread can see a key without its date, which I accept in a test helper. One side effect is that a null alias now throws NullPointerException from the map lookup where it got null, as engineContainsAlias already does. The install() call in LocalTlsServer is unaffected.

Take a key stored under "a" at millisecond 1000: engineGetCreationDate("a") gives null today and new Date(1000) afterwards. For "b", never stored, it gives null both before and after. A test should check that the date falls between clock readings taken around generation, that it does so for engineSetKeyEntry as well, and that it is null again after deletion.

@@ -28,6 +28,14 @@
 public final class DeviceKeyStore extends Provider {
 
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /** When each key of KEYS was made or stored, in milliseconds since the epoch. */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /** Keeps the key under the alias, dated now; a key already there is replaced, and its date with it. */
+    private static void keep(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
 
     public DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "the device's key store, in memory");
@@ -44,11 +52,17 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            Long created = CREATED.get(alias);
+            return created == null ? null : new Date(created);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -82,7 +96,7 @@
             byte[] bytes = new byte[size / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            if (alias != null) KEYS.put(alias, key);
+            if (alias != null) keep(alias, key);
             return key;
         }
     }
